The first-launch intro only moves when the user swipes or taps a dot. Someone who opens the app and just reads the first page stays there indefinitely, and many never learn that there are more pages or that reaching the last one opens the main screen.

The intro should move on to the next page by itself after a short idle delay. It should end the intro through the same last-page path a swipe uses. It must not fight the user: it pauses while they drag, restarts the wait after a dot tap, and does nothing while the activity is in the background.

Today the activity is purely reactive. The pager changes page only through a user swipe or through `onClick` on a dot, which calls `scrollToPage(i)` and `selectDot(i)`. `onPageScrolled` starts `MainActivity` and finishes once `position == pages.size() - 1`. `onPageScrollStateChanged` is empty. Nothing drives the pager over time. Someone who reads the first page and waits sees no hint that three more pages follow, and the intro never ends unless they act.

What I want is a timer that advances one page after each idle period. It needs a clock that runs on the main thread, because it touches views. A `Handler` made on the UI thread with `postDelayed` and `removeCallbacks` fits, and the file already depends on the Android framework, so this adds no new library. I store one `Runnable` in a field so the same instance can always be removed. Because of that, rescheduling never stacks a second pending advance on top of the first.

The runnable does not call `viewPager.setCurrentItem` directly. It goes through `scrollToPage(currentPage + 1)`. That method already has the last-page logic: it puts the click listener on the pager when the target is the last page, and it starts `MainActivity` for an out-of-range page. Reusing it means an automatic advance to the final page behaves like a dot tap on the final dot. The runnable also skips `selectDot`. `setCurrentItem` leads to `onPageSelected`, which already calls `selectDot(position)`, so the disabled dot follows the pager without a second call. `selectDot` ignores a position equal to `currentPage` in any case, so a second call would not break anything, but it would add nothing.

The intro should end through the path that already exists. When the smooth scroll to the last page settles, the pager reports `position == pages.size() - 1` to `onPageScrolled`, which starts `MainActivity` and calls `finish()`. With four pages and a 4000 ms delay, the user on page 0 sees page 1 after about four seconds, page 2 after eight, and page 3 after twelve, at which point the main screen opens. Under the present lines the same user is still on page 0 after twelve seconds, or after any amount of time.

Scheduling sits in one helper that always removes the pending callback before it posts again. It posts nothing when the activity is finishing or when `currentPage` is already `pages.size() - 1`. The last-page check is partly defensive, because reaching the last page normally finishes the activity at once. It still keeps the timer from calling `scrollToPage(pages.size())`, which would start `MainActivity` a second time through the out-of-range branch. The runnable also checks `isFinishing()` itself, because a callback can already be queued when `finish()` runs.

The timer must respect the user, and `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel any pending advance, so the pager never jumps while a finger is on it. On `ViewPager.SCROLL_STATE_IDLE` I schedule again, so each page gets the full delay from the moment it comes to rest. This covers pages reached by a swipe, by a dot tap, or by the timer itself. The framework probably reports settling and then idle after a programmatic smooth scroll too, so the runnable does not have to re-post itself. The chain continues through the idle callback.

I ignore `SCROLL_STATE_SETTLING`. During settling the pending callback has already been removed, by the drag or by the runnable having fired, and idle comes next anyway.

A dot tap deserves its own restart. Tapping the dot of the page already shown triggers no scroll, so no idle state arrives. Without an explicit reschedule, the old countdown would keep running and could move the pager a moment after the user showed interest. I therefore call the scheduling helper at the end of the dot branch in `onClick`, after `scrollToPage(i)` and `selectDot(i)`.

The tap on the pager itself, which opens `MainActivity` and returns early, needs nothing. The activity is paused right after that, and the pause handling below cancels the timer.

Lifecycle decides when the timer runs at all. I add `onResume`, which calls `super.onResume()` and then schedules, and `onPause`, which calls `super.onPause()` and then cancels. `onResume` follows `onCreate`, so the first countdown starts as soon as the intro appears. This is also why scheduling does not go into `onCreate` or `initDots`.

If the user leaves the app mid-intro, nothing fires in the background. Without the pause handling, a queued callback could start `MainActivity` from an activity the user is not looking at. When they come back, the page they left keeps a fresh full delay instead of whatever was left of the old one.

I considered placing the trigger in `onWindowFocusChanged`, since that is where `positionPointer` already runs once. Focus changes for reasons unrelated to whether the intro is shown, such as dialogs or the notification shade, and that method deliberately does real work only once. Resume and pause describe "the intro is on screen" more exactly.

The first advance fires four seconds after resume, well after the first focus change has positioned the pointer. So `onPageScrolled` moves a pointer that already has `pointStartX` and `pointStep`. For example, at position 0 with offset 0.5, the pointer sits at `pointStartX + pointStep * 0.5`, the same as for a manual swipe.

The delay becomes a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000. That is long enough to read a short intro page and short enough that waiting does not feel stuck. I keep it private and static final because nothing outside this activity should tune it. Making it an option in preferences would touch stored settings that the first-run check in the splash flow may also read, which is more than this feature needs.

Callers are unaffected. `SplashDelayRunnable` still starts the activity with a plain intent, and `IntroPagerAdapter` still receives the activity in its constructor. No public name changes. The header comment of the class needs one more sentence so it no longer claims the pager moves only by scrolling or tapping.

A test should pin down four things. After one delay with no input, the pager is on page 1 and only dot 1 is disabled. A drag before the delay expires prevents the advance, and a new full delay starts once the pager is idle. Pausing the activity before the delay leaves the pager where it was, and resuming restarts the countdown. Letting the timer run through all four pages starts `MainActivity` exactly once and finishes the intro. That last check matters most, because both the out-of-range branch of `scrollToPage` and the last-page branch of `onPageScrolled` can start the main screen.

@@ -5,11 +5,14 @@
  * starts MainActivity. currentPage holds the dot state, and the disabled dot marks the current
  * page. The pointer can only be placed after layout, so positionPointer runs on the first window
  * focus, and onPageScrolled then moves it by the step it computed.
+ * While the activity is resumed and the user is not dragging, the pager also moves on by itself
+ * one page after each idle delay, so an untouched intro ends on its own at the last page.
  */
 package cn.privedor.uwayparking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
   private int currentPage;  // the current page index
   private String pointName = "Point";
   private boolean once = false;  // whether the pointer has been positioned
+  /**
+   * How long the pager stays idle on a page before it moves on to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+  private final Handler autoAdvanceHandler = new Handler();  // runs the auto advance on the UI thread
+  /**
+   * Moves the pager one page on. It goes through scrollToPage like a dot tap, so the last page is
+   * handled the same way; onPageSelected then keeps the dots in step.
+   */
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A callback can already be queued when the activity starts finishing.
+      if (!isFinishing()) {
+        scrollToPage(currentPage + 1);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +132,37 @@
       positionPointer();
       once = true;
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The intro is on screen again, so give the current page a full delay.
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Nothing may move the pager or start the main screen while the intro is not shown.
+    cancelAutoAdvance();
+  }
+
+  /**
+   * Restarts the countdown to the next automatic page change. Nothing is posted once the activity
+   * is finishing or the last page is current, since reaching that page already opens the main
+   * screen.
+   */
+  private void scheduleAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    if (isFinishing() || currentPage >= pages.size() - 1) {
+      return;
+    }
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
   }
 
   public void positionPointer() {
@@ -155,6 +207,8 @@
 
     scrollToPage(i);
     selectDot(i);
+    // A tap shows interest in this page, so the wait starts again even if the page did not change.
+    scheduleAutoAdvance();
   }
 
   private void scrollToPage(int page) {
@@ -208,6 +262,11 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // Never move the pager under the user's finger; wait a full delay once it comes to rest.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      cancelAutoAdvance();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scheduleAutoAdvance();
+    }
   }
 }
